When the admin tab strip goes wrong there is almost nothing to diagnose it with. A failed HTML build prints a bare stack trace and returns null, without saying which stylesheet, which current tab or which stage was involved, and the portlet log hears nothing. Tabs without a key vanish silently, repeated keys go unremarked, and an unknown current tab quietly becomes the first one. Make each of these cases explain itself: trace output for all of them, plus a line of context on stderr for HTML failures. Return values, tab order and selection must stay the same.

The weakest spot is getHTML. It has five catch clauses, and each one only calls e.printStackTrace() before the method returns retHTML, which is still null. The stack trace says where the exception was raised, but not which stylesheetname was asked for, which currentTabKey was passed or how many tabs the object held. Whoever reads stderr gets an exception with no link to the request, and whoever reads the portlet log gets no word of the failure.

I know that the permission portlets and the registration portlet all build their strips through this class and call getHTML with a context and a current tab. A null there probably shows up as a missing or odd strip on the page, some distance from the cause. That makes the context worth recording at the point where the exception is swallowed, because nothing after it has the exception any more.

The same stack trace can also come from different stages. An IllegalArgumentException or a TransformerException may arise in the real transform or, when tracing is on, in the EboXmlUtil.serialize call that only feeds the log. So I keep a local string, step, that is set just before each stage: getting the style manager, loading the stylesheet, building the tab XML, serialising it for the trace, and transforming it. A failure then names its stage without anyone decoding frames.

I considered writing a different message inside each catch clause. That repeats the same text five times, and the exception type does not map to a stage anyway. Merging the clauses into one broad catch is worse, since it would swallow runtime exceptions that escape today. Keeping the five clauses and having each call one private reporting method leaves the set of caught types exactly as it is.

For the destination, the log calls used in these lines are isTrace and trace, and I do not want to lean on other levels of EbiLog without checking that they exist. If failures went only to trace, a system with tracing off would lose the stack trace it prints now. So stderr keeps the stack trace, preceded by one context line, and the trace log receives the same line plus the stack when tracing is on. The only difference with tracing off is that extra stderr line.

As an example, take a strip with three tabs, getHTML called with stylesheet "portal/none" and current tab "b", where getStyle throws an EboFactoryException. Under the present lines stderr shows the bare stack trace and the caller gets null. Under the new ones stderr first shows "PortalAdminTabs: getHTML(): failed while loading the stylesheet, stylesheet=portal/none currentTabKey=b tabs=3", then the same stack trace, and the caller still gets null.

The second gap is in getXML. When selectedTabNum is still 0 after the tabs are processed, it is set to 1 and currentTabKey is overwritten with the first key if there is one. The resulting document shows the outcome but no longer holds the key that was asked for, so a mistyped key looks like a deliberate choice of the first tab. With tabs "list" and "execute" and the request "exec", the result is selectedTabNum 1 and currentTab "list", with nothing noting the miss. The trace now says "no match for currentTabKey=exec among 2 tabs, selectedTabNum becomes 1". It has to run before the overwrite, or it would print the wrong key.

That message is worded to hold for an empty strip as well. With no tabs, curTabNum is 0 and selectedTabNum still becomes 1, so "among 0 tabs" is accurate, whereas a phrase like "falling back to the first tab" would claim a tab that does not exist.

In addTab, a null key skips the whole body, and the comment admits that no message is given. An else branch now traces the meta, label and alt of the dropped tab, which is enough to find the call responsible. A duplicate key is accepted and shadowed by the earlier tab in lookups, so I trace that too. The check has to come before m_tabs.add(newTab), because afterwards every key would count as present. The tab is still added, so the order and number of tabs do not move. The comment above the method becomes false on the first point and needs rewording.

getTabMeta returns retMeta, and a null there is ambiguous: either no tab has the key, or the tab exists and was given a null meta. The permission portlets take their current permission from this value, so the difference matters to them. The closing trace prints the key, whether a tab has it, and the meta. It gets the middle part from the same small lookup, hasTab, that the duplicate check uses, which keeps me from threading another flag through the loop.

hasTab has to cope with a null m_tabs, since getTabMeta can be asked before any tab is added, and with a null key, which never equals a stored key and so gives false. It walks the list, but strips hold a handful of tabs and both callers reach it only when isTrace is true. In addTab the isTrace test stands first in the condition, so a system with tracing off does no additional search.

A test should pin the results first: getHTML still returns null for a failing stylesheet, an unknown key still selects tab 1, a null key still adds nothing, and a duplicate is still kept with the earlier meta winning. On the diagnostic side it can capture System.err and check that the context line names the step, stylesheet, key and tab count ahead of the stack trace. With a recording log whose isTrace is true, it can also check the dropped, duplicate and unmatched messages, and with isTrace false, that none of them appear.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * A null key drops the tab without any message. Duplicate keys are kept, and lookups then
-	 * match the earliest one.
+	 * A null key drops the tab, and only the trace log mentions it. Duplicate keys are kept, and
+	 * lookups then match the earliest one. The trace log mentions those as well.
 	 */
 	public void addTab(String key, String meta, String label, String alt) {
 		// no key means we can't do anything with this
@@ -172,8 +173,30 @@
 			// The list is created on the first add, so a null list means no tab has been added.
 			if (m_tabs == null)
 				m_tabs = new ArrayList();
+			// Checked before the add, because afterwards the key is always present.
+			if (m_log.isTrace() && hasTab(key)) {
+				m_log.trace("PortalAdminTabs: addTab(): duplicate key=" + key
+							+ ", lookups will match the earlier tab");
+			}
 			m_tabs.add(newTab);
-		}
+		} else if (m_log.isTrace()) {
+			m_log.trace("PortalAdminTabs: addTab(): tab dropped because it has no key, meta="
+						+ meta + " label=" + label + " alt=" + alt);
+		}
+	}
+
+	/**
+	 * Tells whether a tab with this key has been added (used for trace messages only)
+	 */
+	private boolean hasTab(String key) {
+		if (m_tabs != null) {
+			for (Iterator i = m_tabs.iterator(); i.hasNext();) {
+				PageTab curTab = (PageTab) i.next();
+				if (curTab.m_key.equals(key))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,6 +246,11 @@
 		// if there is no selected tab then select the first tab and (if there
 		// is one) use its key as the current key
 		if (selectedTabNum == 0) {
+			// Traced before the switch below, which overwrites the key that was asked for.
+			if(m_log.isTrace()){
+				m_log.trace("PortalAdminTabs: getXML(): no match for currentTabKey=" + currentTabKey
+							+ " among " + curTabNum + " tabs, selectedTabNum becomes 1");
+			}
 			// If nothing matched, the first tab is selected. currentTab is switched to the first
 			// key, or left as the caller's key when there are no tabs.
 			selectedTabNum = 1;
@@ -262,6 +290,11 @@
 				}
 
 			}
+		// A null meta can also belong to an existing tab, so say which case this is.
+		if(this.m_log.isTrace()){
+			this.m_log.trace("PortalAdminTabs: getTabMeta(): key=" + key
+						+ " found=" + hasTab(key) + " meta=" + retMeta);
+		}
 		return retMeta;
 	}
 
@@ -297,8 +330,10 @@
 	 */
 	public String getHTML(EbiPortalContext context, String stylesheetname, String currentTabKey) {
 		// Stays null when any of the caught failures happens. Callers get null instead of an
-		// exception, and the trace goes only to stderr.
+		// exception, and reportFailure() records what went wrong.
 		String retHTML = null;
+		// The stage being worked on, so that a failure can name it.
+		String step = "getting the style manager";
 
 		try {
 			// get a style manager
@@ -306,36 +341,57 @@
 
 			// The style document is fetched before the tab XML is built, so a missing stylesheet
 			// stops the call before any transform work.
+			step = "loading the stylesheet";
 			Document styleDOM = styleMgr.getStyle(context, stylesheetname);
 
 			// Create a new StringWriter
 			Writer sWriter = new StringWriter();
 
 			// Get an XML document full of the Tab data
+			step = "building the tab XML";
 			Document newDoc = getXML(currentTabKey);
 			
 				// trace ONLY: Dump the XML
 			if(m_log.isTrace()){
 				// Serialising the DOM costs time, so it is done only when trace logging is on.
+				step = "serialising the tab XML for the trace";
 				m_log.trace("PortalAdminTabs: getHTML(): XML=\n"
 							+ EboXmlUtil.serialize(newDoc));
 			}
 
 			// Transform to the HTML
+			step = "transforming the tab XML";
 			EboXmlUtil.xslTransform(newDoc, styleDOM, sWriter);
 			retHTML = sWriter.toString();
 		} catch (EboFactoryException e) {
-			e.printStackTrace();
+			reportFailure(step, stylesheetname, currentTabKey, e);
 		} catch (EboUnrecoverableSystemException e) {
-			e.printStackTrace();
+			reportFailure(step, stylesheetname, currentTabKey, e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			reportFailure(step, stylesheetname, currentTabKey, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(step, stylesheetname, currentTabKey, e);
 		} catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
+			reportFailure(step, stylesheetname, currentTabKey, e);
 		}
 		return retHTML;
+	}
+
+	/**
+	 * Records a failure of getHTML(). One line of context and the stack trace always go to
+	 * stderr, and the trace log gets both too when it is on.
+	 */
+	private void reportFailure(String step, String stylesheetname, String currentTabKey, Throwable e) {
+		String message = "PortalAdminTabs: getHTML(): failed while " + step
+					+ ", stylesheet=" + stylesheetname + " currentTabKey=" + currentTabKey
+					+ " tabs=" + (m_tabs == null ? 0 : m_tabs.size());
+		System.err.println(message);
+		e.printStackTrace();
+		if(m_log.isTrace()){
+			StringWriter stack = new StringWriter();
+			e.printStackTrace(new PrintWriter(stack, true));
+			m_log.trace(message + "\n" + stack.toString());
+		}
 	}
 
 	/**
